NotificationWidget can end up wider than its maxWidth when its orientation or message padding changes during measuring, because the cap is only checked before that change. The measured width should never exceed a positive maxWidth, so the notification doesn't overrun its limit whenever its arrangement switches.

onMeasure measures once, compares the result with maxWidth, and if it is too wide measures again with an EXACTLY spec of maxWidth. Later, when the arrangement has changed, it measures once more because the children's sizes belong to the old arrangement. That last pass is a bare super.onMeasure, and nothing compares its result with maxWidth. If the first pass fits, the width spec is still the parent's, so the last pass is free to grow up to whatever the parent allows.

Take maxWidth 600, a parent spec of AT_MOST 1000, and children 450 and 200 wide. Stacked vertically they measure 450, so the cap does not apply. After a switch to horizontal they sit side by side and the remeasure gives 650, which is what the view keeps today. With the cap applied to that pass too, 650 exceeds 600 and the view is measured again at exactly 600. When the first pass is already 720, the spec becomes EXACTLY 600 and the remeasure reuses it, giving 600 both today and afterwards.

I want one measure-and-cap step used by both passes, so the two cannot drift apart. It has to hand back the width spec it ended with: otherwise the second call would start again from the parent's spec and do a needless extra pass in the 720 case. Turning the incoming spec into AT_MOST maxWidth up front would be shorter, but it would change how children are measured in cases that already work, so I keep the existing EXACTLY behaviour.

A maxWidth of zero or less still means no cap. The cost is one more pass, only when the rearranged view is too wide. Narrowing at that point may wrap the message after its padding has been chosen; I leave that choice where it is, since a later measure reads the line count afresh. A test should pin the 450 to 650 case at 600, the 720 case at 600, and an uncapped view at its natural width.

@@ -219,15 +219,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Example: with maxWidth 600 and a first measure of 720, the width spec becomes EXACTLY
-        // 600 and the view is measured again; the same capped spec is reused by the remeasure
-        // below.
-        if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // If the cap applies here, the capped spec is reused by the remeasure below.
+        widthMeasureSpec = measureCapped(widthMeasureSpec, heightMeasureSpec);
 
         final int multiLineVPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines);
         final int singleLineVPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical);
@@ -253,8 +246,21 @@
         // A second pass is needed because orientation and padding changed after the children were
         // measured; skipping it would keep sizes from the old arrangement.
         if (remeasure) {
+            measureCapped(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures with the given specs and, if the result is wider than maxWidth, once more at
+     * exactly maxWidth. Returns the width spec used by the last pass.
+     */
+    private int measureCapped(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        return widthMeasureSpec;
     }
 
     public void setListener(NotificationListener listener) {
